When the main screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was in the cart or another tab. The user loses their place and has to tap back. The screen should return to the tab that was open, with the matching icon highlighted. A fresh start should still open home.

Today onCreate ends its view setup with setSelection(0), whatever savedInstanceState holds. The selected tab is not recorded anywhere in this code: onClick turns the view id into an index, passes it on and forgets it. So when Android destroys and rebuilds the activity, the bundle handed to onCreate carries nothing about the tab, and home is the only possible answer. I need to remember the index, write it out in onSaveInstanceState and read it back in onCreate.

The index alone is not enough, because the highlighting lives in onClick. It resets the four icons and then sets the checked one, and onCreate calls setSelection without going through it. If I only restored the index, a recreated screen would show the cart's content under whatever icons the layout starts with, which is probably home highlighted. I could simulate a click on the saved tab from onCreate, but that means mapping the index back to a view and pretending the user tapped it. Moving the icon updates into setSelection is cleaner: every route to a tab already passes through it, so content, highlight and remembered index change together. onClick then only translates ids to indexes, and its comment has to shrink to match.

Take a user on the cart tab who rotates the device. Under the present lines the new instance runs setSelection(0) and lands on home. With the change, the outgoing instance stores 2, the new one reads 2 from the bundle, and setSelection(2) sets the checked cart icon, puts the other three on their default images and shows the cart. On a fresh start savedInstanceState is null, so the index is 0 and home opens with its checked icon set explicitly. MyOrderActivity starts this screen with a plain intent, so a new instance started that way still opens on home. A bundle without the key also falls back to 0.

There are a few edges to consider. The value comes only from our own calls, so it stays between 0 and 3 and needs no range check. Any other index would leave all four icons on their default images, which fits a selection that shows no tab. A click from a view with none of the four ids would no longer clear the icons, but probably no such view is wired to this listener. Reusing the fragment that the framework restores, instead of adding a second one, depends on the fragment fields being filled before setSelection runs in onCreate. That is probably the case, since super.onCreate comes first, but I want to confirm it for a tab other than home.

A test should open the cart tab, recreate the activity and check that the cart fragment is the visible one, that only one instance of it exists and that its icon is the checked one. It should then tap home and recreate again to show that the latest choice wins. A second case should launch with no saved state and expect home.

@@ -70,6 +70,13 @@
 	 * Last count read from the cart reply; only setCartNum's success path writes it.
 	 */
 	private int cartNum=0;
+
+	/**
+	 * Index last given to setSelection; saved so that a recreated activity reopens the same tab.
+	 */
+	private int selectedTab=0;
+	private static final String KEY_SELECTED_TAB="selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +90,9 @@
 		new_version= findViewById(R.id.new_version);
 
 		fm = getSupportFragmentManager();
-		// Opens the home tab; fm must already be set because setSelection begins its transaction
-		// on it.
-		setSelection(0);
+		// Reopens the tab saved before a recreation, or the home tab on a fresh start; fm must
+		// already be set because setSelection begins its transaction on it.
+		setSelection(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
 		iv_home.setOnClickListener(this);
 		iv_category.setOnClickListener(this);
 		layout_cart.setOnClickListener(this);
@@ -229,41 +236,44 @@
 	}
 
 	/**
-	 * All four icons are reset to default first, so only the tapped tab ends up checked. The cart
-	 * tab listens on its enclosing layout, so its case matches layout_cart, not iv_cart.
+	 * The cart tab listens on its enclosing layout, so its case matches layout_cart, not iv_cart.
 	 */
 	@Override
 	public void onClick(View v) {
-		iv_home.setImageResource(R.drawable.tabbar_home_default);
-		iv_category.setImageResource(R.drawable.tabbar_sort_default);
-		iv_cart.setImageResource(R.drawable.tabbar_cart_default);
-		iv_my.setImageResource(R.drawable.tabbar_my_default);
 		switch (v.getId()) {
 		case R.id.iv_home:
-			iv_home.setImageResource(R.drawable.tabbar_home_checked);
 			setSelection(0);
 			break;
 		case R.id.iv_category:
-			iv_category.setImageResource(R.drawable.tabbar_sort_checked);
 			setSelection(1);
 			break;
 		case R.id.layout_cart:
-			iv_cart.setImageResource(R.drawable.tabbar_cart_checked);
 			setSelection(2);
 			break;
 			
 		case R.id.iv_my:
-			iv_my.setImageResource(R.drawable.tabbar_my_checked);
 			setSelection(3);
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * Indexes 0 to 3 select home, category, cart and mine; any other value just hides every tab.
-	 * The chosen fragment is added on first use and only shown after that.
+	 * Only the chosen tab's icon ends up checked. The chosen fragment is added on first use and
+	 * only shown after that.
 	 */
 	private void setSelection(int fragmentNum) {
+		selectedTab = fragmentNum;
+		iv_home.setImageResource(fragmentNum == 0 ? R.drawable.tabbar_home_checked : R.drawable.tabbar_home_default);
+		iv_category.setImageResource(fragmentNum == 1 ? R.drawable.tabbar_sort_checked : R.drawable.tabbar_sort_default);
+		iv_cart.setImageResource(fragmentNum == 2 ? R.drawable.tabbar_cart_checked : R.drawable.tabbar_cart_default);
+		iv_my.setImageResource(fragmentNum == 3 ? R.drawable.tabbar_my_checked : R.drawable.tabbar_my_default);
 		FragmentTransaction transaction = fm.beginTransaction();
 		// 先隐藏全部fragment，再添加或显示所选的那个
 		hideAllFragments(transaction);
